The toolbar misbehaves on the privacy settings screen. The title is written only once, when the fragment is created, so it can be missing after the activity is recreated and can stay wrong when the user comes back to the screen from a later one. The Up button also has a fault: the screen navigates up but reports the press as unhandled, so the activity may act on the same press and navigate a second time. The correct title should appear every time the screen is shown, and one Up press should navigate once.

The two symptoms share a theme, which is how this fragment deals with the toolbar of its host. The title is set in onCreate, and the home item is handled in onOptionsItemSelected. Both look right on a first visit, and both rest on an assumption about the framework that does not always hold.

I start with the title. onCreate runs once per fragment instance, but a fragment on the back stack keeps its instance while its view is destroyed and built again. If the user opens another destination from here and comes back, onCreate does not run again. Whatever title the later screen wrote to the toolbar then stays, unless something else resets it. The existing comment says that the other screens do not set their title once in onCreate, so they probably do not have this problem.

Recreation of the activity is the second case. After a rotation, the fragment manager restores fragments during the activity's own super.onCreate, which is normally before the activity has set up its content and its app bar. getAppBar can then return null, and the null check skips the title without any sign of it. I have not checked when SettingsActivity assigns its app bar, but the null check shows that null is expected at this point. A later callback removes the dependence on that order.

onViewCreated is the obvious candidate, because the fragment already overrides it to attach the preference listeners. It would fix the return from the back stack, but it is weak for recreation. A fragment hosted in a container view can have its view built while the activity is still inflating its layout, so the app bar may still be null. onStart comes late enough for that, but it runs before the activity's onPostCreate. If the toolbar is installed as the support action bar, onPostCreate can write the activity's own title over one that was set directly on the toolbar.

onResume runs after both of those steps, and it also runs on every return from the back stack, so I put the title there. The cost is that the title is also written when the user merely returns to the app from elsewhere. That repeats a cheap assignment of the same string, which is harmless. It would overwrite a title that other code had set while this screen was open, but a settings screen with a fixed name probably has no such code.

As an example, take a toolbar that reads "Details" after a visit to a later destination. When the user comes back, the present lines do not run, so "Details" remains until someone else changes it. With the new lines, onResume calls showScreenTitle, which reads R.string.privacy_settings and assigns it to the toolbar. For the rotation case, suppose getAppBar returns null in onCreate and a ToolbarAppBar once the activity has finished its setup. Today the title is skipped for good, whereas the new lines ask for the app bar only when it should be there.

Now the home item. The present method calls navigateUp, throws its result away and returns false for every item. Returning false tells the framework that nobody consumed the press. An AppCompatActivity that shows the Up arrow in its action bar then calls its own onSupportNavigateUp for the home item. If SettingsActivity forwards that to the same NavController, which is a common arrangement, one press pops two destinations or leaves the settings altogether. I still have to check what it does there, but the fragment should not depend on the answer.

navigateUp already returns a Boolean that says whether it navigated, so that value is the honest answer to give back. When it is true, the method returns true and the press ends here. When it is false, nothing has moved, and the method falls back to super.onOptionsItemSelected, which returns false in Fragment. The activity can then apply its own default, exactly as it can today. I considered returning true for home in all cases, but then a press at the root of the graph would be swallowed and the button would appear dead.

In terms of values, a home press with a parent destination on the back stack makes navigateUp return true. The present method still returns false, and the new one returns true. A home press with nothing to go up to makes navigateUp return false, and the result is false both before and after. Any other item id also gives false in both versions, and the only difference is that the answer now comes from the superclass.

I keep the casts to SettingsActivity and ToolbarAppBar as they are, including the fact that they throw for another type. Making them lenient would hide a wiring mistake and has nothing to do with when the title is written. The remaining null check still covers a host without an app bar. The handover of preferences to AppState stays in onCreate, and only the toolbar work leaves it. The header comment says that the title is set in onCreate, so it has to be corrected together with the code.

Tests should pin down both halves. One should move the fragment to the resumed state, put a different text in the toolbar, take the fragment through the back stack and expect the privacy settings title again. Another should recreate the activity and expect the same title. For the home item, a test should check that the method returns true when navigateUp succeeds and false when it does not, and that navigateUp is called exactly once per press. An unrelated item id should return false and leave the current destination alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy settings list from R.xml.privacy_settings_preferences and wires each
  * preference it finds by key to a listener object. Each listener gets this fragment and a small
- * integer code. In onCreate it sets the toolbar title, passes the default shared preferences to
- * app.gallery.preview.AppState and passes the "surveycam" file to AppUtils, all before any
- * preference view exists. A key absent from the XML leaves its listener unset, because
+ * integer code. onCreate passes the default shared preferences to app.gallery.preview.AppState and
+ * the "surveycam" file to AppUtils, both before any preference view exists. onResume writes the
+ * toolbar title, so it is right each time the screen is shown and not only the first time. The home
+ * item navigates up and counts as handled only when that navigation took place.
+ * A key absent from the XML leaves its listener unset, because
  * findPreference returns null and the safe call skips the assignment.
  */
 package com.dratara.survey.cam.fragments
@@ -48,14 +50,8 @@
 
         setHasOptionsMenu(true)
 
-        // Unlike the other screens, the title is set once in onCreate through ToolbarAppBar's
-        // toolbar. A host or app bar of another type makes a cast throw.
-        val appBar = (activity as SettingsActivity).getAppBar()
-        if (appBar != null) {
-            val titleString = getString(R.string.privacy_settings)
-            (appBar as ToolbarAppBar).toolbar.title = titleString
-        }
-
+        // The toolbar is left alone here. When the activity is being recreated, its app bar may not
+        // exist yet, and onCreate does not run again on a return from the back stack.
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // This AppState comes from app.gallery.preview, not core, and it receives the default
         // preferences file rather than "surveycam".
@@ -64,20 +60,25 @@
         val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("surveycam", modePrivate)
         AppUtils.setPreferences(sharedPreferences)
     }
+    override fun onResume() {
+        super.onResume()
+
+        // By now the activity has finished its own setup, including onPostCreate, which can write
+        // the activity's title to the toolbar. This also runs on each return from a later screen.
+        showScreenTitle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Only home is handled; other ids fall through with no super call, and false is
-            // returned in all cases.
-            android.R.id.home -> {
-                requireActivity().findNavController(R.id.settings_fragment_view).navigateUp()
-            }
+        return when (item.itemId) {
+            // A press that navigated is consumed, so that the activity does not navigate again for
+            // it. If there was nothing to go up to, the activity may still apply its own default.
+            android.R.id.home -> navigateUpFromScreen() || super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +105,20 @@
 
     }
 
+    // Writes the title through ToolbarAppBar's toolbar. Nothing is written if the host has no app
+    // bar. A host or app bar of another type makes a cast throw.
+    private fun showScreenTitle() {
+        val appBar = (activity as SettingsActivity).getAppBar()
+        if (appBar != null) {
+            val titleString = getString(R.string.privacy_settings)
+            (appBar as ToolbarAppBar).toolbar.title = titleString
+        }
+    }
+
+    // Returns true only if the NavController really navigated.
+    private fun navigateUpFromScreen(): Boolean {
+        val navController = requireActivity().findNavController(R.id.settings_fragment_view)
+        return navController.navigateUp()
+    }
+
 }
